When the viewer likes or unlikes a post in the group feed, the screen has to update three separate values on the record by hand: the viewer's own like flag, the like counter and the list of users who liked it. The record offers no way to do this in one step, so a screen that changes only one or two of them shows a wrong count, or an avatar row that disagrees with the flag. I would like the record to handle a like or unlike by the current user as one consistent step. It should also be able to say whether a given user is already in its like list.

Today Dynamic is a plain holder. is_like, likenum and like_list each have their own setter, and the header comment says so openly: no method derives one field from another, so counters and lists stay consistent only if callers set them together. The comment on likenum repeats it, saying nothing keeps the counter equal to the list's size. The view code shows how these fields are read. The like label shows "点赞" when getLikenum() is 0 and the number otherwise. The like icon branches on getIs_like() == 0, meaning not liked. The detail screen checks getLike_list().size(). Any local like or unlike therefore has to touch all three, and nothing in the bean helps with that.

The gap sits in this file's own job. The bean already knows how the three fields relate: the flag belongs to the viewer, the counter is a total, and the list holds DynamicShowItem entries made of a user_id and an avatar. So I want two operations on Dynamic that move the three together, markLiked(userId, avatar) and markUnliked(userId). I also want a small query, hasLikeFrom(userId), which tells a screen whether a user already appears among the likers.

I thought about the obvious alternative the code invites, which is making getLikenum() return like_list.size(). That would be wrong. The server sends likenum as its own field, and the list it sends is probably only the avatars it chooses to show, so the count can be larger than the list. Deriving the counter would also change what getLikenum() returns for every existing caller. Instead the helpers move likenum by exactly one step and leave the setter and getter as they are. Callers who never use the helpers see no difference.

markLiked treats is_like != 0 as "already liked" and returns false without touching anything. That matches how the view reads the flag, since it only treats 0 as not liked. Otherwise the method sets is_like to 1 and increments likenum. If like_list is null, it replaces it with a new ArrayList<DynamicShowItem>. ArrayList is serializable, which keeps the header's promise about serializing every list. If the list has no item for userId yet, the method builds one with new DynamicShowItem(), sets its user_id and avatar, and appends it. It returns true. Because DynamicShowItem is an inner class, creating it inside an instance method makes this Dynamic the enclosing instance, which is exactly what the inner class comment already describes. I extend that comment to say that markLiked creates items this way.

markUnliked is the mirror. It returns false when is_like is already 0. Otherwise it sets the flag to 0 and decrements likenum only while it is above 0, so a record whose data claims is_like 1 with likenum 0 never goes negative. If it finds the item for userId, it removes that item by index. It uses remove(int) with an int variable, so the overload cannot be confused with remove(Object). A null list is simply left null.

The lookup lives in one private static method, indexOfUser, which returns -1 for a null list. It skips null elements and compares user ids null-safely, so a missing user_id on either side matches only another missing one. hasLikeFrom is just that index compared against 0. Keeping the loop in one place means markLiked, markUnliked and the query all agree on what "the same user" means.

The return value matters to callers. A screen can flip its icon and label only when the call returns true. A double tap that fires markLiked twice then changes the count once, not twice.

I worked through an example. Take likenum 5, is_like 0, and a like_list of three items, none with user_id "42". Today, setting the flag alone leaves the label at 5 and the list at three, and the screen has to remember the other two updates itself. With markLiked("42", "a.png"), the record ends with is_like 1, likenum 6 and four items, the last holding "42" and "a.png", and the call returns true. A second identical call returns false and leaves 6 and four items. markUnliked("42") then brings it back to is_like 0, likenum 5 and three items.

A second example covers inconsistent data. Take likenum 0, is_like 1 and like_list null. markUnliked("42") returns true and sets is_like to 0. likenum stays 0 and the list stays null. The label keeps showing "点赞" and nothing throws. markLiked("42", null) on that result then creates a one-item list and sets likenum to 1.

Some things still have to change with the methods. The header comment's blanket claim that no method derives one field from another becomes false, so I reword it to name the like helpers as the exception. The likenum comment has to explain that the helpers move it by one but never set it to the list size. The tips comment said "likewise independent", which leaned on the likenum comment. I restate it on its own terms: tips, tips_list and is_tips still have no helper tying them together. Rewards are not part of this feature, because I cannot tell from the bean whether tips is a count or an amount. I also need the java.util.ArrayList import.

One risk concerns serialization. Dynamic declares no serialVersionUID, so the default one is computed from the class shape, including non-private methods. Adding public methods changes it, and any Dynamic serialized before would then fail to read back. The private static helper does not count toward that value, but the public ones do. The bean is probably only passed between screens in the same process, where this does not matter. That still has to be checked before this goes in. I do not add an explicit serialVersionUID, because I cannot state today's computed value.

A related point is the list the server hands over. If it is built by a JSON library it is probably a plain ArrayList, so appending and removing work. If some path stores an unmodifiable list through setLike_list, markLiked would throw on add. That is worth checking at the call sites that will adopt the helpers. Since these methods also mutate the list returned by getLike_list(), an adapter holding that same list sees the change, which is what a refresh wants.

A test should pin down several cases. markLiked on an unliked record raises likenum by one, sets is_like to 1, appends exactly one item with the given user_id and avatar, and returns true. A repeat call returns false and changes nothing. markLiked when the list already holds the user raises the count but does not duplicate the item. markUnliked on a liked record lowers the count, removes only the matching item and returns true. With likenum 0 it never goes below 0, and with a null list it does not throw. hasLikeFrom returns false for a null list and finds a user regardless of the item's position.

None of the existing getters or setters change, and no field is added or renamed. The lines that read the record today compile and return the same values as before.

@@ -3,12 +3,14 @@
  * CommentBean and two lists of the inner DynamicShowItem class, all behind getters and setters
  * that store and return references unchanged. Java serialization of a Dynamic writes every field,
  * so each list's runtime implementation and its elements must also be serializable; CommentBean
- * and DynamicShowItem both are. No method derives one field from another, so counters and lists
- * here stay consistent only if callers set them together.
+ * and DynamicShowItem both are. Apart from markLiked and markUnliked, which move is_like, likenum
+ * and like_list together, no method derives one field from another, so the other counters and
+ * lists here stay consistent only if callers set them together.
  */
 package com.talsato.gangbeng.duoban.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //圈子
@@ -40,14 +42,16 @@
     private String city;
     private int is_paid;//是否付过钱
     /**
-     * likenum is set independently of like_list; nothing here keeps it equal to the list's size.
+     * setLikenum sets likenum independently of like_list. markLiked and markUnliked move it by one
+     * together with is_like and like_list, but nothing here sets it to the list's size, since the
+     * total can be larger than the items the list holds.
      */
     private int likenum;
     private int level;
     private String vedio_url;
     private int is_like;
     /**
-     * tips is likewise independent of tips_list and is_tips.
+     * tips is independent of tips_list and is_tips; no method here moves them together.
      */
     private int tips;
     private String record_id;
@@ -165,6 +169,57 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Records that the current user userId now likes this record: is_like becomes 1, likenum grows
+     * by one and, unless like_list already holds an item for userId, a new item with userId and
+     * avatar is appended to it (a null like_list is first replaced by a new ArrayList). Does
+     * nothing and returns false if is_like is already non-zero.
+     */
+    public boolean markLiked(String userId, String avatar) {
+        if (is_like != 0) {
+            return false;
+        }
+        is_like = 1;
+        likenum++;
+        if (like_list == null) {
+            like_list = new ArrayList<DynamicShowItem>();
+        }
+        if (indexOfUser(like_list, userId) < 0) {
+            DynamicShowItem item = new DynamicShowItem();
+            item.setUser_id(userId);
+            item.setAvatar(avatar);
+            like_list.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user userId no longer likes this record: is_like becomes 0,
+     * likenum shrinks by one but not below 0, and the item for userId is removed from like_list if
+     * present. Does nothing and returns false if is_like is already 0.
+     */
+    public boolean markUnliked(String userId) {
+        if (is_like == 0) {
+            return false;
+        }
+        is_like = 0;
+        if (likenum > 0) {
+            likenum--;
+        }
+        int index = indexOfUser(like_list, userId);
+        if (index >= 0) {
+            like_list.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether like_list holds an item whose user_id equals userId; false for a null like_list.
+     */
+    public boolean hasLikeFrom(String userId) {
+        return indexOfUser(like_list, userId) >= 0;
+    }
+
     public void setCommon(String common) {
         this.common = common;
     }
@@ -281,10 +336,27 @@
         this.photo_url = photo_url;
     }
 
+    private static int indexOfUser(List<DynamicShowItem> items, String userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DynamicShowItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (userId == null ? item.user_id == null : userId.equals(item.user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * DynamicShowItem is an inner class, not static, so creating one needs an enclosing Dynamic,
      * as dynamic.new DynamicShowItem(), and each item keeps a hidden reference to it; serializing
-     * an item therefore also serializes that enclosing Dynamic.
+     * an item therefore also serializes that enclosing Dynamic. markLiked creates its items this
+     * way, with the Dynamic it is called on as the enclosing instance.
      */
     public class DynamicShowItem implements Serializable {
         /**
